The token request in fetchBearerToken is split across two try blocks, and its read step has two catch clauses that log the same message. The exception handling should be simpler and easier to follow. The POST sent, the messages logged and the resulting token must stay the same.

Today fetchBearerToken builds the StringEntity in its own try block, which catches UnsupportedEncodingException and logs "unable to prepare twitter oauth token request". It then runs a second try block around client.execute and the read loop. That block catches ClientProtocolException and IOException separately, but both handlers are identical and log "unable to read twitter oauth token response". ClientProtocolException is a subclass of IOException, so the first catch adds nothing. The split also means that if preparing the entity fails, the code still goes on and POSTs a request with no body.

I want one try block that covers preparing the entity, executing the request and reading the body. It gets two catches: UnsupportedEncodingException keeps the "prepare" message, and IOException takes the "read" message, which also covers protocol errors. The UnsupportedEncodingException catch has to come first because it is itself an IOException. With the separate ClientProtocolException clause gone, its import is no longer needed. StringEntity, UnsupportedEncodingException and IOException are still used. I considered catching only IOException, but that would silently drop the "prepare" message, so I keep both.

There are two behavioural edges, and both are unreachable in practice. If StringEntity ever failed to encode the fixed ASCII form body, the code would now skip the POST instead of sending it without a body. In both versions the builder then ends up empty or probably holds an error response without access_token, so the JSON step fails and bearerToken keeps its old value. Similarly, the InputStreamReader built with "UTF-8" would now report an encoding failure under the "prepare" message. UTF-8 is always supported on Android, so this cannot occur. Nothing else changes: the doc comment's claim that network and read errors are only logged and leave an empty or partial body still holds.

For a normal run the result is identical. The POST carries "grant_type=client_credentials" with the same Basic and Content-Type headers, and the body is read line by line with "\n" appended. A response like {"token_type":"bearer","access_token":"abc"} still sets bearerToken to "abc" and commits it. A dropped connection still logs "unable to read twitter oauth token response", leaves the builder empty, and produces a JSONException that leaves bearerToken untouched. A test should pin down that both of these outcomes stay as they are.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -97,23 +96,17 @@
 		postRequest.setHeader("Authorization", "Basic " + base64);
 		postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-		try {
-			StringEntity input = new StringEntity("grant_type=client_credentials");
-			postRequest.setEntity(input);
-		} catch (UnsupportedEncodingException e1) {
-			Log.e("Ghin", "unable to prepare twitter oauth token request", e1);
-		}
-
 		StringBuilder builder = new StringBuilder();
 		try {
+			postRequest.setEntity(new StringEntity("grant_type=client_credentials"));
 			HttpResponse response = client.execute(postRequest);
 			InputStream stream = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
 			String line = null;
 			while ((line = reader.readLine()) != null)
 				builder.append(line + "\n");
-		} catch (ClientProtocolException e) {
-			Log.e("Ghin", "unable to read twitter oauth token response", e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Ghin", "unable to prepare twitter oauth token request", e);
 		} catch (IOException e) {
 			Log.e("Ghin", "unable to read twitter oauth token response", e);
 		}
